A node storage statistic holds one reading: three timestamps, their TZ values and a byte count. Today the only way to refresh an existing statistic is through separate setters. A row can therefore end up with one reading's size and another reading's times. Nothing stops an older reading from overwriting a newer one, and nothing compares two readings. The constructor also accepts missing timestamps and negative byte counts, which only fail later or get stored as is. The reading should be replaceable in one step that ignores out-of-date readings, it should be possible to tell which of two readings is newer, and invalid readings should be rejected with IllegalArgumentException when they are built.

The entity keeps one reading per node and storage type. It holds timeLocal with timeLocalTZ, timeSystem with timeSystemTZ, timeGMT, and bytes. The key lives in the embedded id. The class has a constructor that takes every part of the reading, and a setter for each field. Nothing in the class treats the six values as one unit. Calling setBytes changes only the size, and the timestamps still describe whatever reading was there before. That mismatch is easy to create and hard to notice later. Nothing compares the incoming timeGMT with the one already held, so a late or replayed reading can quietly replace a fresher one.

The constructor has a similar gap. It copies its arguments without looking at them. A null timestamp is only caught when the row is flushed, because the TIMELOCAL, TIMESYSTEM and TIMEGMT columns are declared nullable = false. By then the failure shows up far from the code that built the object. A negative byte count is never caught. BYTES is a plain precision-20 number column, so -1 would probably be stored as is. A storage size below zero has no meaning.

I want three things. First, one operation that replaces the whole reading at once and refuses a reading that is older than the one held. Second, a way to ask which of two statistics is newer. Third, the same validity rules in the constructor, so a bad reading fails where it is built. All of this belongs to what this class is: a single measured reading.

The file already suggests another route: keep the setters and ask callers to use them carefully. That is exactly the situation that produces mixed readings, so I don't take it. I also do not add validation to the individual setters. Each setter changes only a fragment of the reading, so a check there could not judge ordering. Setters that start throwing would also change behaviour for any code that uses them today. Instead, setBytes gets a comment saying that it changes the byte count alone and pointing to the whole-reading method.

The update method is recordMeasurement. It takes its arguments in the same order as the constructor: the local pair, the system pair, timeGMT, then bytes. The constructor comment already points out that this order differs from the field declarations. Keeping the two signatures parallel means a caller can switch between them without rearranging arguments, and I mention this in the constructor comment. The method first runs the shared check. If a timeGMT is already held and the new one is earlier, it returns false and changes nothing. Otherwise it assigns all six fields and returns true. The key is never touched. An equal timeGMT is applied, not refused, so the same reading sent twice is harmless and a correction taken at the same instant still lands.

The order comparison uses getTime() on both values and not Date.before. Hibernate normally hands back java.sql.Timestamp for TIMESTAMP columns. A Timestamp keeps its milliseconds in the nanos part, and depending on the JDK, Date.before can end up reading only the whole-second part of it. Comparing the two getTime() values avoids depending on that, because Timestamp overrides getTime to include the fraction. For example, suppose the held value was loaded as a Timestamp for 12:00:00.500 and the incoming Date is 12:00:00.200. With getTime the comparison is 200 below 500, so the reading is correctly refused.

There is a second overload that takes another NodeStorageStatistic as the reading. It rejects a null argument. It throws when both keys are set and differ, because copying a reading from another node's storage into this row would be plainly wrong. If either key is null it lets the reading through, since a freshly built statistic may not have its key yet. It reads the other object only through its getters. The header comment notes that this entity has no Proxy annotation, so Hibernate's default lazy proxying applies. A proxy's own fields are left at their defaults, so reading reading.timeGMT directly from a proxy would see null, while its getters go to the loaded target. On this side, plain field access is fine: when a method runs on a proxy, it is delegated to the real instance.

isNewerThan compares timeGMT values in the same getTime() way. A statistic without a timeGMT is never newer. A statistic with one is newer than a null argument or an argument without timeGMT. This ordering means a half-built instance never wins over a real reading. The TIMEGMT field comment already explains that the column is not part of the key here, unlike for reject statistics. I extend it to say that this is the value that orders readings, because that is now its job in the class.

The shared validation is a private static helper placed after equals. It throws IllegalArgumentException when any of the three timestamps is null or when bytes is negative. The message for a negative count includes the value. The constructor calls it before assigning anything, and recordMeasurement calls it before its ordering check. So an invalid reading never leaves a half-updated object behind. The TZ integers are not range-checked. Nothing in the class says what unit they carry, so any bound I picked would be a guess.

Here is how this changes things for a caller. BufferServiceImpl builds its statistic through the seven-argument constructor, passing the local, system and GMT values from a time object. Those are presumably always set, and the byte count is presumably a real size, so that call keeps working and gets the same object as today. The difference appears only for inputs that were already wrong: a null timestamp now fails at construction instead of at flush, and a negative size now fails instead of being stored. The no-argument constructor, the setters, equals and hashCode keep their current behaviour. DAO code that calls saveOrUpdate is not affected.

A worked example of the update path: a statistic holds timeGMT 12:00:05 and bytes 4096, and recordMeasurement is called with timeGMT 12:00:00 and bytes 1024. Today, a caller doing the same thing through setters would end up with 1024 bytes, and depending on which setters it remembered to call, possibly still the 12:00:05 times. With the new method the call returns false and the statistic still shows 4096 at 12:00:05. If the same call carries timeGMT 12:00:10, it returns true and all six values become the new reading together.

For the constructor, building a statistic with bytes -1 today yields an object whose getBytes returns -1, ready to persist. The same call will throw IllegalArgumentException whose message includes -1, before any field is set. Passing a null timeGMT today also builds an object, and the failure probably comes later from the not-null column. It will now throw at once.

The class header comment gets one more sentence naming recordMeasurement and isNewerThan, so the description at the top still covers everything the class does. No column, annotation or key mapping changes, so the table layout and stored rows stay exactly as they are.

Tests should cover these cases. An older reading returns false and leaves all six values unchanged. An equal timeGMT returns true and applies. A newer one replaces everything. A negative byte count or any null timestamp throws from both the constructor and recordMeasurement, and leaves an existing object untouched. The overload throws on mismatched keys and accepts a reading when either key is null. isNewerThan handles a null argument and a missing timeGMT on either side. One test should mix a java.sql.Timestamp carrying sub-second nanos with a plain Date a few hundred milliseconds earlier, to pin the getTime() comparison.

@@ -3,7 +3,9 @@
  * and storageType mapped here, a byte count, and GMT, system and local timestamps, the last two
  * with TZ integers. Unlike the reject, schedule and param entities, it carries no Proxy
  * annotation, so Hibernate's default lazy proxying applies. It also defines equals and hashCode
- * from the key alone.
+ * from the key alone. A reading (the three timestamps, their TZ values and the byte count) can be
+ * replaced as a whole through recordMeasurement, which refuses readings older than the one held,
+ * and isNewerThan orders two readings by timeGMT.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -51,7 +53,8 @@
     private long bytes;    
 
     /**
-     * TIMEGMT is an ordinary column here, not part of the key as it is for reject statistics.
+     * TIMEGMT is an ordinary column here, not part of the key as it is for reject statistics. It is
+     * the time that orders two readings of the same storage.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="TIMEGMT", nullable = false)
@@ -64,12 +67,15 @@
         
     /**
      * timeGMT comes right after the system arguments and bytes comes last, which differs from the
-     * field declaration order.
+     * field declaration order. recordMeasurement takes its arguments in the same order. All three
+     * timestamps must be given and bytes must not be negative, otherwise an
+     * IllegalArgumentException is thrown before any field is set.
      */
     public NodeStorageStatistic(NodeStorageStatisticId id,
                                 Date timeLocal, int timeLocalTZ,
                                 Date timeSystem, int timeSystemTZ, Date timeGMT,
                                 long bytes) {
+        checkMeasurement(timeLocal, timeSystem, timeGMT, bytes);
         this.id = id;            
         this.timeLocal = timeLocal;
         this.timeLocalTZ = timeLocalTZ;
@@ -129,6 +135,10 @@
         return bytes;
     }
 
+    /**
+     * Changes the byte count alone; the timestamps keep describing the earlier reading. Use
+     * recordMeasurement to replace a whole reading at once.
+     */
     public void setBytes(long bytes) {
         this.bytes = bytes;
     }      
@@ -141,6 +151,66 @@
     public void setTimeGMT(Date timeGMT) {
         this.timeGMT = timeGMT;
     }    
+
+
+    /**
+     * Replaces the timestamps, their TZ values and the byte count together, so the row never mixes
+     * one reading's time with another reading's size. A reading whose timeGMT lies before the one
+     * already held is ignored and false is returned; a reading with the same or a later timeGMT is
+     * applied and true is returned. The key is left untouched.
+     *
+     * @throws IllegalArgumentException if a timestamp is null or bytes is negative
+     */
+    public boolean recordMeasurement(Date timeLocal, int timeLocalTZ,
+                                     Date timeSystem, int timeSystemTZ, Date timeGMT,
+                                     long bytes) {
+        checkMeasurement(timeLocal, timeSystem, timeGMT, bytes);
+        if (this.timeGMT != null && timeGMT.getTime() < this.timeGMT.getTime()) {
+            return false;
+        }
+        this.timeLocal = timeLocal;
+        this.timeLocalTZ = timeLocalTZ;
+        this.timeSystem = timeSystem;
+        this.timeSystemTZ = timeSystemTZ;
+        this.timeGMT = timeGMT;
+        this.bytes = bytes;
+        return true;
+    }
+
+
+    /**
+     * Takes over the reading held by another statistic for the same node and storage type, under
+     * the same rules as the method above. The other statistic is read through its getters, so a
+     * lazy proxy works, and it is not changed.
+     *
+     * @throws IllegalArgumentException if reading is null or both keys are set and differ
+     */
+    public boolean recordMeasurement(NodeStorageStatistic reading) {
+        if (reading == null) {
+            throw new IllegalArgumentException("No storage reading given");
+        }
+        if (id != null && reading.getId() != null && !id.equals(reading.getId())) {
+            throw new IllegalArgumentException("Storage reading belongs to another node storage");
+        }
+        return recordMeasurement(reading.getTimeLocal(), reading.getTimeLocalTZ(),
+                                 reading.getTimeSystem(), reading.getTimeSystemTZ(), reading.getTimeGMT(),
+                                 reading.getBytes());
+    }
+
+
+    /**
+     * Tells whether this reading was taken after the other one, judged by timeGMT. A statistic
+     * without timeGMT is never newer, and counts as older than any statistic that has one.
+     */
+    public boolean isNewerThan(NodeStorageStatistic other) {
+        if (timeGMT == null) {
+            return false;
+        }
+        if (other == null || other.getTimeGMT() == null) {
+            return true;
+        }
+        return timeGMT.getTime() > other.getTimeGMT().getTime();
+    }
 
 
 	@Override
@@ -172,6 +242,16 @@
 			return false;
 		return true;
 	}
+
+
+    private static void checkMeasurement(Date timeLocal, Date timeSystem, Date timeGMT, long bytes) {
+        if (timeLocal == null || timeSystem == null || timeGMT == null) {
+            throw new IllegalArgumentException("A storage reading needs its local, system and GMT times");
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("A storage reading cannot have a negative byte count: " + bytes);
+        }
+    }
     
     
 }
